When the chapter list comes up empty, or a tap jumps the reader to the wrong place, nothing in logcat shows what happened. The fragment never records which book path it loaded, whether its arguments were missing, how many chapters the query returned, or which chapter and start offset went back to the host activity. The chapter screen should leave enough in the log to diagnose these cases: a missing or null book path, an empty chapter query, and the chosen chapter's position, offset and path. What the user sees on screen must not change.

Today `onCreateView` reads "bookpath" from the arguments bundle if there is one. It then runs `DataSupport.where("bookpath = ?", bookPath)` and hands the result straight to `CataAdapter`. The existing comment already admits that without arguments `bookPath` stays null and the query still runs with it. Nothing records that, though. An empty list on screen looks the same whether the fragment was built without `newInstance`, was given a null path, or the database simply holds no chapters for that book. Those are three different bugs, and each has a different place to look.

`onItemClick` has the same gap on the way out. It reads the chapter's start offset and path, puts the offset under "begin", sets `RESULT_OK` and finishes the host. If the reader lands at the wrong offset, nothing tells me which row was tapped, what offset went back, or whether the tapped chapter even belongs to the book that was loaded. `bookPath` is silently overwritten with the chapter's own path at that point. A mismatch would therefore vanish without a trace.

The need is diagnostics along the fragment's own flow, not a generic logging layer. I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this brings in nothing new. Warnings go where something is probably wrong and debug lines go where things are normal. That keeps the noise low while the happy path can still be traced.

There are four spots to cover. In `newInstance` I warn when the path passed in is null. Today's caller passes `JumpActivity.getBookpath_intent()`, and a null there would otherwise only show up later as an empty list. In `onCreateView` I add three things: an else branch that warns when there is no arguments bundle, a warning when `bookPath` is still null before the query, and, after the query, either a warning that no chapters matched or a debug line with the chapter count and path. In `onItemClick` I read the chapter's path once into a local, warn if it differs from the loaded path, and then assign it to `bookPath` as before. After that comes a debug line with the position, list size, start offset and path. The import of `Log` and the `TAG` field complete the set.

I considered a guard that returns early when `bookPath` is null instead of querying. That would change behaviour, since the adapter would get no list instead of whatever LitePal returns. The task asks only for visibility, so the query still runs exactly as before and the log just records its inputs. For the same reason I do not guard `getActivity()` in `onItemClick`. The result intent, the "begin" key, the flags, `setResult` and `finish` all stay as they are. The mismatch check compares `bookPath` only when it is non-null, so the logging itself cannot throw. The empty-list check also tolerates a null list, even though `find` probably never returns null.

For examples, take first a fragment built with `newInstance(null)`. At present nothing is logged and the user sees an empty list. Under the new lines, `newInstance` warns that it was given a null book path, and `onCreateView` warns that the path is null before the query. It then warns that no chapters were found for book path null. Next, take a book whose query returns 12 rows, where the user taps position 3 and that row's start offset is 4096. Today the host simply finishes. Now the log shows "loaded 12 chapters" for that path, then "position 3 of 12, start offset 4096" with the same path. The result intent still carries 4096 under "begin".

Reading `getBookpath()` into a local instead of straight into `bookPath` is safe assuming the getter is a plain field accessor, which it almost certainly is on a LitePal model. The existing comment about a null `bookPath` stays true, because the query still runs. I extend it to say the case is now logged, so it stays accurate.

A test should pin down that the result intent's "begin" extra and `RESULT_OK` are unchanged for a given tapped row. It should also check that a fragment without arguments still inflates and queries as before. The log output can be checked with Robolectric's shadow log, if that is available. At minimum, a test with a null path should confirm that no new exception appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CataFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CataFragment";
+
     private ListView catalogueListView;
     private String bookPath;
     private List<BookCatalogue> bookCatalogueList;
@@ -39,15 +42,26 @@
         catalogueListView.setOnItemClickListener(this);
 
         // Arguments exist only when the fragment was made through newInstance; without them
-        // bookPath stays null and the query runs with it.
+        // bookPath stays null and the query runs with it; both cases are logged as warnings.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookPath = bundle.getString("bookpath");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments bundle, fragment was not created through newInstance");
+        }
+        if (bookPath == null) {
+            Log.w(TAG, "onCreateView: book path is null, chapter query runs with a null path");
         }
 
 
         //数据库查询
         bookCatalogueList = DataSupport.where("bookpath = ?", bookPath).find(BookCatalogue.class);
+        if (bookCatalogueList == null || bookCatalogueList.isEmpty()) {
+            Log.w(TAG, "onCreateView: no chapters found for book path " + bookPath);
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + bookCatalogueList.size()
+                    + " chapters for book path " + bookPath);
+        }
         //构建adapter
         CataAdapter cataAdapter = new CataAdapter(getActivity(), bookCatalogueList);
 
@@ -58,7 +72,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         catalogueStartPos = bookCatalogueList.get(position).getBookCatalogueStartPos();
-        bookPath = bookCatalogueList.get(position).getBookpath();
+        String chapterPath = bookCatalogueList.get(position).getBookpath();
+        if (bookPath != null && !bookPath.equals(chapterPath)) {
+            Log.w(TAG, "onItemClick: chapter at position " + position + " belongs to " + chapterPath
+                    + ", not to the loaded book " + bookPath);
+        }
+        bookPath = chapterPath;
+        Log.d(TAG, "onItemClick: position " + position + " of " + bookCatalogueList.size()
+                + ", start offset " + catalogueStartPos + ", book path " + bookPath);
         Intent intent = new Intent();
         intent.setClass(getActivity(), ReadActivity.class);
         // The "begin" extra carries the chapter's start offset. RESULT_OK plus finish hands it
@@ -75,6 +96,10 @@
      */
     public static CataFragment newInstance(String path) {
 
+        if (path == null) {
+            Log.w(TAG, "newInstance: given a null book path, the chapter list will be queried with null");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("bookpath", path);
 
